When the first image of a look fails to load, the view remembers its url anyway. Every later bind of the same look skips the reload, so the image never comes back. Sharing also stays disabled, because only a successful load enables it. A failed image should be tried again the next time the look is bound, without the user having to leave and reopen the screen.

Today bindView compares the first media url with the remembered imageUrl field and reloads only when they differ. The field is set before the Glide request starts. The load's outcome is never fed back into it. When the request fails, imageLoaderListener.onException just returns false, and imageUrl keeps the failed url. The adapter calls bindView again whenever the holder is rebound. Each of those calls sees the same url, skips the loading block, and leaves the placeholder in place. The share button was disabled at the start of that load and is only enabled in onResourceReady, so it stays off for good. For example, if a look's first media is "a.jpg" and the network drops during the first bind, imageUrl is "a.jpg" from then on. Every rebind with "a.jpg" does nothing to the image.

I want a failure to undo the "already loaded" assumption. The simplest way is for onException to clear imageUrl, so the existing check in bindView treats the next bind as a fresh url and loads it again. I prefer this to adding a separate failure flag, because imageUrl already means "the image currently loaded" per its own comment. A failed url was never loaded, so clearing it makes the field honest again. I also move the Glide call and the share-button reset into a small private loadImage method. The set-url, disable-share and request steps then live in one place next to the listener that undoes them, instead of inline in bindView.

One edge case matters. A recycled view can start a load for "b.jpg" while a request for "a.jpg" is still in flight. If the old request then fails, it must not wipe out the newer url. So onException only clears imageUrl when the failing model equals the current one. Glide probably cancels the earlier request into the same target anyway, but the check is cheap and keeps the rule exact. A null model is ignored. onResourceReady stays as it is. It still enables sharing, and on success imageUrl keeps the loaded url, so rebinding the same look still skips the reload and sharing stays enabled.

Comments have to follow. The bindView javadoc says the image reloads only when its url changes, and that is no longer the whole truth. The inline comment about rebinding the same url needs the failure case added. The onException comment about sharing staying disabled is still true, because clearing the url does not touch the button. It will be re-enabled only by a later successful load.

Take the same example: the first load of "a.jpg" fails, and the look is then rebound with "a.jpg". Under the current lines nothing is requested, and the image and share button stay as they were. Under the new lines imageUrl is null after the failure, so the rebind calls loadImage("a.jpg"), sets imageUrl back to "a.jpg", disables sharing and requests again. If that request succeeds, sharing becomes enabled. A test should pin down three things: a failed load is retried on rebind with the same url, a successful load is not reloaded on rebind, and a stale failure for an older url leaves the current url untouched.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * Can be called repeatedly. The image reloads only when its url changes, while the totals,
+     * Can be called repeatedly. The image reloads only when its url changes or its previous load
+     * failed, while the totals,
      * title, rating UI and heart state are refreshed on each call that gets past the media check.
      */
     public void bindView(String currentUserId, LookDetailContract.View view, Look look) {
@@ -127,19 +128,9 @@
 
         String imageUrl = lookMedias.get(0).getUrl();
         // Rebinding the same url skips the reload, so an image that is already loaded keeps the
-        // share button enabled.
+        // share button enabled. A failed load forgets its url, so the next bind tries again.
         if (this.imageUrl == null || !this.imageUrl.equals(imageUrl)) {
-            this.imageUrl = imageUrl;
-            // Sharing is disabled until imageLoaderListener reports the new bitmap ready, so a
-            // share waits for the image that belongs to this look.
-            shareButton.setEnabled(false);
-            Glide.with(getContext())
-                    .load(lookMedias.get(0).getUrl())
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .listener(imageLoaderListener)
-                    .into(lookImageView);
+            loadImage(imageUrl);
         }
         // Concatenating with an empty string turns the numeric totals into text.
         totalHeartTextView.setText("" + look.getTotalRating());
@@ -275,9 +266,31 @@
         }
     }
 
+    /**
+     * Remembers the url and starts loading it into the image view. Sharing is disabled until
+     * imageLoaderListener reports the new bitmap ready, so a share waits for the image that
+     * belongs to this look.
+     */
+    private void loadImage(String url) {
+        this.imageUrl = url;
+        shareButton.setEnabled(false);
+        Glide.with(getContext())
+                .load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_placeholder)
+                .listener(imageLoaderListener)
+                .into(lookImageView);
+    }
+
     private final RequestListener<String, Bitmap> imageLoaderListener = new RequestListener<String, Bitmap>() {
         @Override
         public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // Forget the url of a failed load so the next bindView with the same look loads it
+            // again. A failure for an older url leaves the current one alone.
+            if (model != null && model.equals(imageUrl)) {
+                imageUrl = null;
+            }
             // Returning false lets Glide continue its normal failure handling. Sharing stays
             // disabled because nothing enables it on this path.
             return false;
